Rows bound through a ViewHolder ignore the button labels in their item: btn1 and btn2 are never shown, although the View-based bind shows them. Clicks on those rows' buttons and image buttons also report index -1, so a callback cannot tell which row was used. A ViewHolder row should show its item's labels, and its button clicks should report the bound position, as its row click does. Where an item gives no label, the button should show the one from its layout, even on a recycled row. The View-based bind should behave as before.

The two bind overloads disagree about buttons. The View-based one attaches listeners to btn1, btn2, imgBtn1 and imgBtn2 and then assigns item.btn1 and item.btn2 as button text. The ViewHolder one attaches the same four listeners, but its own button code never touches the text. The comment on the View-based overload even records this, saying that it sets button labels, which the other overload does not. An item's labels are therefore silently dropped on exactly the rows that a list shows.

The second gap is in the click index. The callback declares index with a default of -1, and every button listener in the ViewHolder overload calls onClick with only an id and the item. The overload does receive a position, but the comment above it says that the position reaches the callback only through the row click. A handler that wants to remove or update the row whose button was pressed has to search for the item instead of using the index.

Take a holder whose layout gives btn1 the text "Play", bound at position 3 to an item with btn1 = "Stop". Today the button keeps showing "Play", and pressing it calls onClick with the button's id, the item and index -1. With the new code the button shows "Stop", and the same press delivers index 3. The id and the item in that call are the same in both cases.

The obvious fix is to copy the two text assignments into the ViewHolder overload, but that breaks rows that work today. A layout may declare a fixed label, and an item may leave btn1 null because nothing needs to vary. Assigning null to the text would blank that button. Since the overload currently leaves the text alone, such a row is showing its layout label now, and it has to keep doing so.

Skipping the assignment when the label is null is not right either, because holders are recycled. If the holder from the example is later rebound at position 7 to an item with btn1 = null, a skipped assignment would leave "Stop" from the earlier item on the button. The correct result is "Play". So bind needs to know what the layout originally said, and by that time the button itself no longer holds that text.

The holder is the natural place to remember it. It resolves its children when it is constructed, which is normally right after inflation, so the button text at that moment is the layout's label. I store it in btn1Label and btn2Label, declared after btn1 and btn2 because Kotlin initialises properties in order. If the layout has no such button, the safe call makes the stored label null, and nothing is done with it later.

In the ViewHolder overload the label then becomes item.btn1 ?: layout.btn1Label, and likewise for btn2. Only null falls back. An item that passes an empty string still gets an empty button, which leaves callers a way to blank a label on purpose. Every bind assigns one of the two values, so nothing can leak from one item to the next through a recycled row.

I keep the View-based overload's handling of null as it is. It receives a plain View on each call and has nowhere to store the layout's label, so by a second call the original text may already be overwritten. Today it assigns item.btn1 directly, and a null empties the button. Callers may rely on that, so it continues to pass the item's label straight through, and its comment now states this difference between the overloads.

For the listeners I would rather not keep eight nearly identical blocks, since that repetition is how the overloads drifted apart. Two private helpers cover it: bindClick attaches a listener to any nullable view, and bindButton sets the label and then calls bindClick. The image buttons have no label, so they use bindClick directly. Both overloads go through these helpers, so the shape of a button click is defined in one place.

The index parameter of the helpers defaults to -1, matching the default in ItemCallback. The View-based overload leaves it out and so still reports -1 for its buttons, while the ViewHolder overload passes position. The listener reads the id from the view handed to it, which is the same button whose id the present code looks up again. With a null callback, a press still does nothing beyond the normal button feedback.

The position is the one captured at bind time, which is also what the row click is documented to pass. I considered asking the holder for its current position at the moment of the press, but then the row and its buttons could disagree after an insertion or removal without a rebind. Using the same value for both is easier to reason about. Whether a bind-time position is good enough after such changes is a separate question that concerns the row click equally.

There is one change that existing callbacks can notice. A handler that treats index -1 as meaning that a button was pressed would stop recognising button presses on list rows. The id already identifies the clicked view, so that is the proper test, and the signature of onClick does not change. DRecyclerAdapter calls DCommon.bind, probably the ViewHolder overload, and neither overload's parameters change, so that call compiles as it is.

One thing still has to be checked: whether any adapter sets a button's text itself between creating the holder and calling bind. Such text would now be replaced by the item's label or by the layout's label, where today bind leaves it alone. Text that is set after bind survives until the next bind. Code that does this probably exists only as a workaround for the missing labels, and can pass the label in the item instead.

A test should bind one holder twice, first with btn1 = "Stop" and then with btn1 = null, and expect "Stop" followed by the layout's own label. It should press all four buttons on a holder bound at a non-zero position and expect that position, because position 0 is a weaker check. For the View-based overload it should pin index -1 and an empty button for a null label. A layout without any buttons should bind without failing in both overloads.

@@ -1,7 +1,7 @@
 /*
  * Binds a flat Item of up to four texts, two images and two button labels onto a row view, and
  * routes clicks on that row to an optional ItemCallback. One bind overload looks each child up by
- * id on every access; the other uses a ViewHolder that did those lookups once. Both set each text
+ * id on every bind; the other uses a ViewHolder that did those lookups once. Both set each text
  * and hide its TextView when the text is null, apply a resource background before any URL image,
  * and report the clicked view's id with the item. Only the ViewHolder overload clears a background
  * when no resource id is given, passes the position, and logs the row click to DTelemetry.
@@ -17,8 +17,9 @@
 object DCommon {
 
     /**
-     * The id given to onClick is the clicked view's id. The index is -1 unless the caller supplies
-     * it, as the row click in the View-based bind does.
+     * The id given to onClick is the clicked view's id. The index is the position passed to the
+     * ViewHolder-based bind, for a click on the row or on any of its buttons. The View-based bind
+     * knows no position, so all its clicks report -1.
      */
     interface ItemCallback {
         fun onClick(id: Int?, item: Item, index: Int = -1)
@@ -59,6 +60,11 @@
         val btn1: Button? = view.findViewById(R.id.btn1)
         val btn2: Button? = view.findViewById(R.id.btn2)
 
+        // The labels the layout gave the buttons, read before any bind can replace them. A recycled
+        // row goes back to these when its new item has no label of its own.
+        val btn1Label: CharSequence? = btn1?.text
+        val btn2Label: CharSequence? = btn2?.text
+
         val imgBtn1: ImageButton? = view.findViewById(R.id.imgBtn1)
         val imgBtn2: ImageButton? = view.findViewById(R.id.imgBtn2)
     }
@@ -66,8 +72,9 @@
 
     /**
      * This overload leaves the current background untouched when imgId1 or imgId2 is null, so a
-     * reused view keeps its earlier image. It sets button labels, which the ViewHolder overload
-     * does not.
+     * reused view keeps its earlier image. It has no record of the labels in the layout, so a null
+     * btn1 or btn2 leaves that button empty, where the ViewHolder overload restores the label from
+     * the layout.
      */
     fun bind(layout: View, item:Item, callback: ItemCallback? = null){
         layout.findViewById<TextView>(R.id.text1)?.text = item.text1
@@ -100,22 +107,11 @@
         if(item.imgUrl2 != null)
             layout.findViewById<DImageView>(R.id.img2)?.setURLImage(item.imgUrl2!!)
 
-        if(layout.findViewById<Button>(R.id.btn1) != null) layout.findViewById<Button>(R.id.btn1).setOnClickListener {
-            callback?.onClick(layout.findViewById<Button>(R.id.btn1)?.id, item )
-        }
-        if(layout.findViewById<Button>(R.id.btn2) != null) layout.findViewById<Button>(R.id.btn2).setOnClickListener {
-            callback?.onClick(layout.findViewById<Button>(R.id.btn2)?.id, item )
-        }
+        bindButton(layout.findViewById<Button>(R.id.btn1), item.btn1, item, callback)
+        bindButton(layout.findViewById<Button>(R.id.btn2), item.btn2, item, callback)
 
-        if(layout.findViewById<ImageButton>(R.id.imgBtn1) != null) layout.findViewById<ImageButton>(R.id.imgBtn1).setOnClickListener {
-            callback?.onClick(layout.findViewById<ImageButton>(R.id.imgBtn1)?.id, item )
-        }
-        if(layout.findViewById<ImageButton>(R.id.imgBtn2) != null) layout.findViewById<ImageButton>(R.id.imgBtn2).setOnClickListener {
-            callback?.onClick(layout.findViewById<ImageButton>(R.id.imgBtn2)?.id, item )
-        }
-
-        layout.findViewById<Button>(R.id.btn1)?.text = item.btn1
-        layout.findViewById<Button>(R.id.btn2)?.text = item.btn2
+        bindClick(layout.findViewById<ImageButton>(R.id.imgBtn1), item, callback)
+        bindClick(layout.findViewById<ImageButton>(R.id.imgBtn2), item, callback)
         
         // The row click passes the layout's own id and no position, so the callback receives index
         // -1.
@@ -126,8 +122,30 @@
     }
     
     /**
-     * The position only reaches the callback through the row click. Button and image-button clicks
-     * get the default index.
+     * Shows the label on the button and routes its clicks to the callback. A null label empties the
+     * button, so a caller that wants a fallback passes it as the label.
+     */
+    private fun bindButton(button: Button?, label: CharSequence?, item: Item, callback: ItemCallback?, index: Int = -1){
+        button?.text = label
+        bindClick(button, item, callback, index)
+    }
+
+    /**
+     * Reports a click on the view with its id, the item and the index. A view absent from the layout
+     * is skipped.
+     */
+    private fun bindClick(view: View?, item: Item, callback: ItemCallback?, index: Int = -1){
+        // The listener is set again on every bind so that it captures the item now shown rather
+        // than an earlier one.
+        view?.setOnClickListener {
+            callback?.onClick(it.id, item, index)
+        }
+    }
+
+    /**
+     * The position reaches the callback through the row click and through every button and
+     * image-button click. It is the position at bind time. A button whose item has no label shows
+     * the one from the layout.
      */
     fun bind(layout:ViewHolder, position:Int,  item: Item, callback: ItemCallback? = null){
         layout.text1?.text = item.text1
@@ -160,23 +178,11 @@
         if(item.imgUrl2 != null)
             layout.img2?.setURLImage(item.imgUrl2!!)
 
-        // Listeners are set again on every bind so that each lambda captures the item now shown
-        // rather than an earlier one.
-        layout.btn1?.setOnClickListener {
-            callback?.onClick(layout.btn1?.id, item )
-        }
+        bindButton(layout.btn1, item.btn1 ?: layout.btn1Label, item, callback, position)
+        bindButton(layout.btn2, item.btn2 ?: layout.btn2Label, item, callback, position)
 
-        layout.btn2?.setOnClickListener {
-            callback?.onClick(layout.btn2?.id, item )
-        }
-
-        layout.imgBtn1?.setOnClickListener {
-            callback?.onClick(layout.imgBtn1?.id, item )
-        }
-
-        layout.imgBtn2?.setOnClickListener {
-            callback?.onClick(layout.imgBtn2?.id, item )
-        }
+        bindClick(layout.imgBtn1, item, callback, position)
+        bindClick(layout.imgBtn2, item, callback, position)
         
         // The callback runs before DTelemetry.click, and both receive this holder's itemView.
         layout.itemView.setOnClickListener{
